The horizon editor has no way to take back a change. Resetting or mirroring the horizon, removing points around a trajectory position, importing a pasted list, or mistyping a table value all rewrite the 361 horizon slots at once. The only way back is to re-enter the points by hand. The model should keep a bounded history of horizon states so the editor can ask whether an undo is possible, step back one modification at a time, and forget the history when needed. An import should count as one step. Changes that alter nothing should not create a step.

Every modification of the horizon in this model ends the same way. `setValueAt`, `resetHorizon`, `mirrorHorizon`, `addLowerHorizonPoint`, `removeLowerHorizonPoints`, `removeLowerHorizonPoint` and `importValues` each change the slots, normally sort, and then call `fireTableDataChanged()` and the private `fireDatasetChanged()`. None of them keeps the previous state. `resetHorizon` is the harshest case: every slot except the ±180 ends is set to azimuth 0, elevation 0, which the model treats as empty. A misclick there loses the whole horizon.

One way to add undo is to take a snapshot at the top of each mutating method and push it onto a stack. That touches seven methods. It also records steps for calls that change nothing: an out-of-range `addLowerHorizonPoint`, a `removeLowerHorizonPoint` whose 4° square contains no points, an empty `pRows` array, or a table edit that writes the same value back. A no-op undo step is confusing because pressing undo then appears to do nothing.

I record steps at the shared exit instead. Every mutating method already calls `fireDatasetChanged()` after its final sort, so the state seen there is the finished state of that operation. The model keeps `mLastState`, a copy of the slots as they were after the last recorded step. When `fireDatasetChanged()` runs, a private `recordUndoStep()` takes a fresh snapshot and compares it with `mLastState` using `Arrays.deepEquals`. If they are equal, nothing happened and no step is stored. If they differ, `mLastState` goes onto the stack and the fresh snapshot becomes the new `mLastState`. A modification that fires nothing, such as an out-of-range add, records nothing either. A call that fires but leaves the slots unchanged is filtered out by the comparison.

`mLastState` has to start somewhere. The constructor already calls `sortProjectProperties()` so the rows start in azimuth order. I take the first snapshot right after that sort. That sort is not an undoable user action and must not become one.

Snapshots are plain `float[361][2]` arrays: `[slot][0]` holds the azimuth and `[slot][1]` the elevation. That matches how `sortProjectProperties` already moves points around as `float[]` pairs. `Arrays.deepEquals` on `float[][]` compares the rows with `Arrays.equals(float[], float[])`, which compares bit patterns, so the check is exact. The stack is bounded to 50 states, and the oldest is dropped first. One state is 722 floats, so the whole history stays small. `java.util.Arrays` is the only new import.

Import needs its own handling. `importValues` calls `addLowerHorizonPoint` once per line with in-range values, and that method fires `fireDatasetChanged()` each time. Under the central scheme, a ten-line import would become ten undo steps. A user who pastes a list expects one undo to take the whole list back. A boolean `mRecordUndo` switches recording off while the loop runs. Because `mLastState` is not advanced while recording is off, the next recording compares against the state from before the import and stores the whole import as one step.

The import loop can also fail halfway. A short line makes `tElements[1]` throw, and a blank line or a non-numeric field makes `Float.parseFloat` throw. In both cases the exception escapes `importValues`, and the points from earlier lines stay added. Today the caller gets the exception and the horizon is left partly imported. I keep that behaviour, but I wrap the loop in `try`/`finally`. The `finally` block switches recording back on and calls `recordUndoStep()` directly, so a partial import is still one undoable step. Without the `finally`, the flag would stay false after the exception and the model would silently stop recording for the rest of its life.

`undo()` pops the last state, writes it back into the 361 slots, and sets `mLastState` to that same array. It then fires both table and dataset events so the table and the chart redraw. The call to `fireDatasetChanged()` runs `recordUndoStep()`, but the current slots equal `mLastState`, so undoing does not push a new step. Sharing the array between the stack and `mLastState` is safe because snapshots are never written to after they are taken. `undo()` also calls `mHorizon.setHasChanged(true)`, because the horizon now differs from whatever was last saved, as the add and remove methods already assume. `mCurrentRow` is left as it is. It always lies between 0 and 360, so it stays a valid row. With nothing on the stack, `undo()` returns immediately and fires nothing. `canUndo()` reports whether the stack is non-empty, so the editor can enable or disable its control.

Here is an example with points at -180/0, 10/5 and 180/0. `resetHorizon()` keeps the ends at elevation 0 and empties 10/5, then sorts and fires. Today 10/5 is gone for good. With the change, `fireDatasetChanged()` sees a difference from `mLastState` and pushes the three-point state. `undo()` writes it back, and the table again shows -180, 10 and 180.

A second example is `importValues("20;8\n30;4")` on that same horizon. Today each line calls `addLowerHorizonPoint`, which sorts and fires. The result has 20/8 and 30/4 between 10/5 and 180/0, with no way back. With the change, the two inner fires record nothing because recording is off. The `finally` block then records one step holding the state from before the import. The final `fireDatasetChanged()` of `importValues` finds the slots equal to `mLastState` and adds nothing. One `undo()` removes both imported points. If the text were "20;8\n\n30;4", the empty middle line would throw after 20/8 is added. The exception still escapes as before, but one `undo()` removes 20/8.

There is one weakness in comparing at the exit. If some other part of the program changes the `Horizon` object directly, the next modification through this model records that outside change together with its own. An undo would then roll both back. For that reason I add `clearUndoHistory()`. It empties the stack and resets `mLastState` to the current slots, so the editor can call it after loading or saving. Whether the editor currently changes the horizon behind the model still has to be checked. Inside this model every write path except the public `sortProjectProperties()` goes through `fireDatasetChanged()`.

`fireDatasetChanged()` is private and is only called from the mutating methods and now from `undo()`, so calling `recordUndoStep()` at its top does not add steps in unexpected places. Getters and the `XYDataset` methods never fire. Listener notification itself does not change. Listeners are still walked in pairs from the end of the list and still get a `DatasetChangeEvent` for this dataset.

Callers need no changes. `new HorizonModel(mHorizon)` and `getHorizonModel()` keep their meaning, and all existing public methods keep their signatures, results, exceptions and event order. The new public members are `canUndo()`, `undo()` and `clearUndoHistory()`. Nothing about the stored horizon format changes, because history lives only in the model.

Tests should pin down several behaviours. A fresh model reports `canUndo()` false. After `resetHorizon()` on a horizon with an inner point, one `undo()` restores that point in the same slot. A two-line import is undone with a single `undo()`. An import that throws on its second line leaves one undo step that removes the first line's point, and a later `addLowerHorizonPoint` still records a step, which proves the flag was restored. Writing the same value back with `setValueAt` and calling `addLowerHorizonPoint(200, 5)` leave `canUndo()` false. After 51 modifications only 50 undos are possible. `clearUndoHistory()` makes `canUndo()` false without changing any slot.

@@ -4,6 +4,7 @@
 import ch.spf.PS4Project.ProjectElement.Horizon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.regex.Pattern;
@@ -41,6 +42,26 @@
      * Horizon object connected to the table
      */
     private Horizon mHorizon = null;
+    
+    /**
+     * Maximum number of undo steps kept. The oldest step is dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    
+    /**
+     * States of the horizon before each modification, most recent last
+     */
+    private ArrayList<float[][]> mUndoStack = new ArrayList<float[][]>();
+    
+    /**
+     * State of the horizon after the last recorded modification
+     */
+    private float[][] mLastState;
+    
+    /**
+     * False while several modifications are grouped into one undo step
+     */
+    private boolean mRecordUndo = true;
 
     /**
      * Creates the Model with the Horizon.
@@ -56,6 +77,8 @@
             mListenerList = new EventListenerList();
             // Sorted at construction so the table rows start in azimuth order.
             sortProjectProperties();
+            // The sorted state is the starting point of the undo history, not an undo step.
+            mLastState = takeSnapshot();
     }
     
     public int getCurrentRow() 
@@ -156,9 +179,54 @@
 	}
 	
 	/**
-	 * Notifies all registered listeners that the dataset has changed.
+	 * Copies all 361 slots of the horizon.
+	 *
+	 * @return [slot][0] azimuth, [slot][1] elevation
+	 */
+	private float[][] takeSnapshot() {
+		float[][] tState = new float[361][2];
+		for (int i = 0; i < 361; i++) {
+			tState[i][0] = mHorizon.getAzimuth(i);
+			tState[i][1] = mHorizon.getElevation(i);
+		}
+		return tState;
+	}
+	
+	/**
+	 * Writes a snapshot back into the 361 slots of the horizon.
+	 *
+	 * @param pState snapshot taken by takeSnapshot
+	 */
+	private void restoreSnapshot(float[][] pState) {
+		for (int i = 0; i < 361; i++) {
+			mHorizon.setAzimuth(pState[i][0], i);
+			mHorizon.setElevation(pState[i][1], i);
+		}
+	}
+	
+	/**
+	 * Pushes the state before the last modification onto the undo stack, if the horizon
+	 * differs from it. Does nothing while modifications are grouped.
+	 */
+	private void recordUndoStep() {
+		if (!mRecordUndo)
+			return;
+		float[][] tCurrent = takeSnapshot();
+		if (Arrays.deepEquals(tCurrent, mLastState))
+			return;
+		mUndoStack.add(mLastState);
+		if (mUndoStack.size() > MAX_UNDO_STEPS)
+			mUndoStack.remove(0);
+		mLastState = tCurrent;
+	}
+	
+	/**
+	 * Records an undo step for the last modification and notifies all registered
+	 * listeners that the dataset has changed.
 	 */
 	private void fireDatasetChanged() {
+		// Every modification ends here after its final sort, so the step is recorded here.
+		recordUndoStep();
 		Object[] tListeners = mListenerList.getListenerList();
 		// EventListenerList stores (class, listener) pairs, so the loop steps by two, starting
 		// from the end.
@@ -477,18 +545,28 @@
         
         String[] tTmp = tPattern.split(pValues);
 
-        for(int i=0;i<tTmp.length;i++)
+        // The whole import is one undo step, also when a bad line stops it halfway.
+        mRecordUndo = false;
+        try
         {
-            // Each line needs at least two numeric fields. A blank or short line throws, and
-            // points from earlier lines stay added.
-            String[] tElements = tP2.split(tTmp[i]);
-
-            // Fractions are truncated toward zero. Example: "12.9;5.7" gives azimuth 12, elevation
-            // 5.
-            int tAzimuth = (int)Float.parseFloat(tElements[0]);
-            int tElevation = (int)Float.parseFloat(tElements[1]);
-            if(tAzimuth<=180 && tAzimuth>=-180 && tElevation<=90 && tElevation>=0)
-                addLowerHorizonPoint(tAzimuth,tElevation);
+            for(int i=0;i<tTmp.length;i++)
+            {
+                // Each line needs at least two numeric fields. A blank or short line throws, and
+                // points from earlier lines stay added.
+                String[] tElements = tP2.split(tTmp[i]);
+
+                // Fractions are truncated toward zero. Example: "12.9;5.7" gives azimuth 12, elevation
+                // 5.
+                int tAzimuth = (int)Float.parseFloat(tElements[0]);
+                int tElevation = (int)Float.parseFloat(tElements[1]);
+                if(tAzimuth<=180 && tAzimuth>=-180 && tElevation<=90 && tElevation>=0)
+                    addLowerHorizonPoint(tAzimuth,tElevation);
+            }
+        }
+        finally
+        {
+            mRecordUndo = true;
+            recordUndoStep();
         }
 
         
@@ -498,4 +576,38 @@
         mHorizon.setHasChanged(true);
         
     }
+    
+    /**
+     * @return true if there is a modification that can be undone
+     */
+    public boolean canUndo()
+    {
+        return !mUndoStack.isEmpty();
+    }
+    
+    /**
+     * Restores the horizon as it was before the last modification.
+     * Does nothing if there is nothing to undo.
+     */
+    public void undo()
+    {
+        if (mUndoStack.isEmpty())
+            return;
+        float[][] tState = mUndoStack.remove(mUndoStack.size() - 1);
+        restoreSnapshot(tState);
+        // The restored state is the new reference, so the following notification records no step.
+        mLastState = tState;
+        this.fireTableDataChanged();
+        fireDatasetChanged();
+        mHorizon.setHasChanged(true);
+    }
+    
+    /**
+     * Forgets all recorded modifications, e.g. after the horizon was saved or changed from outside.
+     */
+    public void clearUndoHistory()
+    {
+        mUndoStack.clear();
+        mLastState = takeSnapshot();
+    }
 }
